When a note slot is filled for playback, it is marked as in use before anything else is written. If the instrument lookup then fails, for example because the track's instrument is not in the current drumkit, the slot stays enabled. It holds the new note's frames and gains next to the previous note's sample and pitch, and the player would treat that mix as a real note.

A slot should only be in use once it fully describes one playable note. A note that has no sample should leave the slot free and empty, without crashing playback. Callers can tell from isEnabled whether the note was scheduled.

LiveNote objects are reusable slots. LiveNotes allocates a fixed table of them up front, and the ring buffer hands out slots whose enabled flag is false. init is the only method that fills a slot. Its very first statement is setEnabled(true). Then, in order, it writes the two gains, the start and end frames, the sample through getOrSampleOfInstrument, the pitch and fpitch, trackNum, the three step and position fields, and finally the fantom flag. Nothing is written into locals first: each field is overwritten the moment its value is known.

That order is the weakness. getOrSampleOfInstrument is declared to throw OrdbException, and it has two unguarded dereferences besides. It calls instrument.getInstrumentType() on whatever the drumkit's getInstruments().get(orTrack.getInstrumentId()) returned. It calls orSample.getDisplayName() on whatever getNormSample() returned. If the drumkit has no instrument under that id and the lookup yields null, a NullPointerException leaves init halfway through. The same happens if the instrument has no sample.

At that point the slot is already enabled, and so the ring buffer will not reuse it. Its volumes and frames belong to the new note. Its sample, pitch, fpitch, trackNum, songStep, patternStep, songPos and fantom flag still belong to whatever note last used the slot.

A concrete case shows the damage. Say a slot last played a note with pitch 60, a snare sample, songStep 4 and the fantom flag set, and was then released. Now init is called for a note on a track whose instrument id is missing from the drumkit, with start 88200 and end 132300. Today the slot ends up enabled, with start 88200, end 132300 and fresh gains. But it still has pitch 60, the snare sample, songStep 4 and fantomed true, and the exception reaches the caller.

Whoever catches that exception is left with a slot that looks like a fantom snare scheduled two seconds in. The fantom reset at the end of init never runs, although the comment on it explains that the reset exists precisely because slots are reused.

The intended behaviour is that the flag is set only after every field describes one note and a sample is in hand. I restructure init so that it first makes sure the slot is disabled. It then delegates the writing to a private fill method holding the existing body unchanged, and it enables the slot only if fill reports success. A try/finally around the fill call clears the slot whenever fill did not complete. That covers both an exception, of any type, and a normal return with no sample.

The exception is still propagated exactly as before. OrdbException keeps reaching the caller as the signature declares, and so does any unchecked exception that is not the null case handled below.

The clear is a reset to the state of a freshly constructed LiveNote. That means all numbers back to zero, instrumentType, the sample reference and both booleans back to their defaults. LiveNotesManager also creates slots with new LiveNote(), so a cleared slot and a new one are indistinguishable.

I considered reusing -1 for trackNum, since the comment in init gives it the meaning "track not in the pattern". I decided against it. A cleared slot is not a note on an unknown track; it is no note at all. Matching the constructor's defaults is the more honest choice.

I prefer this over the other route the code suggests, which is computing every value into locals and assigning them all at the end. That route means rewriting each setter call and duplicating the side effect getOrSampleOfInstrument has on instrumentType. It would also still leave the question of what the slot should hold after a failure. The try/finally keeps the arithmetic and the comments about gain and pan where they are. It puts the guarantee in one place: a failed fill always ends in a cleared, disabled slot.

The second half of the fix is what counts as failure. The missing instrument and the missing sample should not be crashes deep in a playback loop. They should be "this note cannot sound". getOrSampleOfInstrument therefore checks the instrument for null and logs through OrLog.print with the instrument id, the same way the method already logs the sample's display name. It then returns null. After getNormSample() it does the same if the sample is null.

In fill, right after the sample assignment, a null sample makes it return false. init then clears the slot and leaves it disabled. The generated-sound branch also benefits: if getInnerSample() returns null, that is treated as no sample rather than handing the player a null it would probably trip over later. Only the early return and the final return true are new in fill; the remaining field writes stay as they were.

For the missing-instrument case this is a change callers can notice. Where init used to throw a NullPointerException, it now returns normally and the slot reports isEnabled() false. The LiveNotesManager code around "no more place for LiveNote" probably schedules a note and then reports success. So a note whose instrument is missing is probably counted as placed but simply stays silent. That is the outcome I want, since one bad track should not stop the song, but it still has to be checked against how the manager counts placed notes.

If getInstruments() turns out to be a list rather than a map, an unknown id would throw IndexOutOfBoundsException instead of returning null. The new null check would not catch that, but the finally block still clears the slot, so the slot invariant holds either way.

Under the new lines, the example above ends like this: isEnabled() false, start and end 0, pitch 0, no sample, isFantom() false, and no exception. A normal note behaves as before. With velo 80, track volume 50 and a centred pan, both gains come out at 0.4. The frames, pitch and fantom flag are written exactly as today, and the slot is enabled at the end of init instead of at the start.

The header comment describes init as "enabling the note", so I reword it and the javadoc on enable to say enabling happens last and a failure leaves the slot cleared and free. The getOrSampleOfInstrument javadoc gains a sentence about returning null. toString is unaffected because disabled slots still render as an empty string.

A test should pin down three cases. First, a successful init is enabled and keeps the gains from the velo and pan example. Second, a previously used slot put through a failing init for a missing instrument ends disabled with every accessor at its default. Third, an exception thrown from inside the lookup still reaches the caller and also leaves the slot disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled playback of a note: start and end frames, stereo gains, pitch, sample,
  * source positions and an enabled flag marking the slot as in use. init is the only method that
- * fills it, reading the note, track and pattern, looking up the instrument sample through the
- * drumkit manager and enabling the note. The ring buffer and the player then read it through the
- * accessors.
+ * fills it, reading the note, track and pattern and looking up the instrument sample through the
+ * drumkit manager. It enables the note only once every field holds the new note and a sample was
+ * found; if the lookup finds no sample or throws, the slot is cleared and left disabled, so it never
+ * mixes the previous note with the new one. The ring buffer and the player then read it through
+ * the accessors.
  */
 package com.cydavio.core.orsnd.player;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * True while the slot holds a note to play; the ring buffer only reuses slots where this is
-	 * false.
+	 * false. It is set only at the end of a successful init, never while the slot is being filled,
+	 * and stays false when the note has no playable sample.
 	 */
 	private boolean enable;
 
@@ -50,7 +53,29 @@
 
 	public void init(OrPattern orPattern, OrTrack orTrack, Note note, int songStep, int patternStep, int songPos, int start_SFrames, int end_SFrames)
 			throws OrdbException {
-		setEnabled(true);
+		// Keep the slot out of use while it is filled: the fields are written one after the other,
+		// and a lookup failing half way must not leave an enabled slot holding the new frames and
+		// gains with the previous note's sample and pitch.
+		setEnabled(false);
+		boolean filled = false;
+		try {
+			filled = fill(orPattern, orTrack, note, songStep, patternStep, songPos, start_SFrames, end_SFrames);
+		} finally {
+			if (!filled) {
+				clear();
+			}
+		}
+		if (filled) {
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes every field of the slot for the given note, without enabling it. Returns false when
+	 * the track has no playable sample, in which case init leaves the slot cleared and free.
+	 */
+	private boolean fill(OrPattern orPattern, OrTrack orTrack, Note note, int songStep, int patternStep, int songPos, int start_SFrames, int end_SFrames)
+			throws OrdbException {
 		// manage velocity
 		double velo = (note.getVelo() / 100.0f) * orTrack.getVolume() / 100.0f;
 		// manage left/right: the note's own pan plus its track's, kept within the pan width
@@ -70,8 +95,11 @@
 		// The sample lookup also stores instrumentType. trackNum is the track's index in the
 		// pattern's track list, or -1 if the track is not in it.
 		if (note != null) {
-			// set sample
+			// set sample; without one the note cannot be played and the slot must stay free
 			this.orSampleOfInstrument = this.getOrSampleOfInstrument(orTrack);
+			if (this.orSampleOfInstrument == null) {
+				return false;
+			}
 
 			// set pitch ( + offset pour la gamme)
 			int iPitch = orTrack.getPitch() + note.getPitch();
@@ -95,6 +123,28 @@
 		if (note.getType() == Note.TYPE_FANTOM) {
 			this.fantomed = true;
 		}
+		return true;
+	}
+
+	/**
+	 * Puts the slot back in the state of a fresh LiveNote: disabled and holding nothing of the
+	 * note it was being filled with or of the one it played before.
+	 */
+	private void clear() {
+		enable = false;
+		songStep = 0;
+		patternStep = 0;
+		songPos = 0;
+		startSFrame = 0;
+		endSFrame = 0;
+		pitch = 0;
+		fpitch = 0.0f;
+		volumeLeft = 0.0;
+		volumeRight = 0.0;
+		instrumentType = null;
+		trackNum = 0;
+		fantomed = false;
+		orSampleOfInstrument = null;
 	}
 
 	private void setPitch(int pitch) {
@@ -166,7 +216,9 @@
 	/**
 	 * Finds the track's instrument in the current drumkit by instrument id, stores its instrument
 	 * type on this note as a side effect and returns its normalized sample. A track that has a
-	 * generated sound plays that sound's sample, as generate() made it.
+	 * generated sound plays that sound's sample, as generate() made it. Returns null, after
+	 * logging, when the instrument is not in the current drumkit or has no sample, so that init
+	 * can leave the slot free instead of failing on it.
 	 */
 	private NormSample getOrSampleOfInstrument(OrTrack orTrack) throws OrdbException {
 
@@ -177,9 +229,17 @@
 		}
 
 		OrInstrument instrument = DrumkitManager.getInstance().getDrumkit().getInstruments().get(orTrack.getInstrumentId());
+		if (instrument == null) {
+			OrLog.print("LiveNote::getOrSampleOfInstrument  no instrument " + orTrack.getInstrumentId() + " in the drumkit");
+			return null;
+		}
 
 		this.instrumentType = instrument.getInstrumentType();
 		orSample = instrument.getNormSample();
+		if (orSample == null) {
+			OrLog.print("LiveNote::getOrSampleOfInstrument  no sample for instrument " + orTrack.getInstrumentId());
+			return null;
+		}
 		OrLog.print("LiveNote::getOrSampleOfInstrument  " + orSample.getDisplayName());
 		return orSample;
 	}
